The bonded inventory header keeps its import/export mark as free text, so every caller that needs to know whether a declaration is an import or an export must compare against the bare letters 'I' and 'E' itself. The setter trims the value but leaves its case alone, so a stored "i" quietly fails a case-sensitive comparison. Callers should get named values for the two codes and a direct yes/no answer to "is this an import?" and "is this an export?". That answer must accept either case and treat null or unknown values as no.

Today impexpMarkcd is a plain String. setImpexpMarkcd stores it trimmed, or null if null was passed, and its own comment says it neither changes lower-case input nor checks the value. The field's javadoc is the only place that records both codes, 'I' for import and 'E' for export, though the setter comment also names 'I' as the import code. The class offers no way to ask which direction a declaration goes. Any caller that branches on direction has to write the literal letter and pick its own null and case handling. A caller that writes "I".equals(bsc.getImpexpMarkcd()) gets false for a mark stored as "i", which the setter allows.

I want to give the two codes a single named home on the class and add two small queries that answer the direction question the same way for everyone. The constants go at the top of the class as public static final Strings. Static fields do not count as bean properties, so anything that binds by property name sees the same set of properties as before.

The queries need names that do not look like bean accessors. A boolean method called isImport or isExport would, under the JavaBeans naming rule, probably show up as a new read-only property named import or export. That would change what mappers and serializers pick up from this model, and the class already takes care with property names, as the getdMarkcd comment shows. So I name them hasImportMark and hasExportMark. The "has" prefix is not an accessor pattern, so the property set stays exactly the fields it is today.

Each query compares with the constant as the receiver: IMPEXP_MARK_IMPORT.equalsIgnoreCase(impexpMarkcd). This makes a null mark return false without a separate check, since equalsIgnoreCase returns false for a null argument. Ignoring case is deliberate. The setter does not normalise case, and I do not want to start upper-casing in the setter, because that would change what getImpexpMarkcd returns for existing callers and what gets written back to storage. Trimming already happens in the setter, so the query does not trim again.

Here are some concrete values. After setImpexpMarkcd(" i "), the getter returns "i". Today, a comparison against "I" fails. With the change, hasImportMark() returns true and hasExportMark() returns false, and getImpexpMarkcd() still returns "i". After setImpexpMarkcd(null), both queries return false and the getter still returns null. A blank input such as "  " is stored as "", and both queries return false. An unknown code such as "X" also gives false for both, so a caller can detect an unset or invalid mark when neither query is true.

Some comments need mending. The file header says the fields are read and written only through their own getter and setter pairs. Once the queries read impexpMarkcd, that is no longer quite true, so I reword it to mention the two queries. The setter comment refers to "the 'I' import code named on the field". I point it at the new constant and note that the queries ignore case, which explains why the setter can keep leaving case alone. The field javadoc gets a line that names the constants and the queries, so someone reading the field finds the helpers. Nothing else in the class changes. Every setter and getter keeps its current behaviour, and the other coded fields such as invtStucd and invtIochkptStucd stay as plain text, since this change is about direction only.

A test should cover several cases. It should check that "I", "i" and " I " all make hasImportMark true and hasExportMark false, and the mirror for "E". It should check that null, "" and an unrelated code make both false. It should also confirm that getImpexpMarkcd still returns the trimmed, case-preserved text, for example "i" after " i ". If the project serialises this model anywhere, a test that the serialised property names do not change would protect the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one header record of a bonded inventory declaration as a mutable object whose fields are
- * read and written only through their own getter and setter pairs. Every field starts as null.
+ * written only through their own setters and read through their own getters, apart from two
+ * queries that read the import/export mark. Every field starts as null.
  * Each String setter trims leading and trailing whitespace and passes null through unchanged, so a
  * stored string never carries surrounding blanks. The BigDecimal and Date setters keep exactly the
  * reference they are given. No method reads or checks another field, so there is no required order
@@ -19,6 +20,16 @@
  */
 public class SasBondInvtBsc {
     /**
+     * Value of impexpMarkcd that marks an import declaration.
+     */
+    public static final String IMPEXP_MARK_IMPORT = "I";
+
+    /**
+     * Value of impexpMarkcd that marks an export declaration.
+     */
+    public static final String IMPEXP_MARK_EXPORT = "E";
+
+    /**
      * The key has no javadoc and, like the other strings, is trimmed by setId, so an id read back
      * can be shorter than the one passed in: " 42 " comes back as "42".
      */
@@ -151,6 +162,8 @@
 
     /**
      * 进出口标志代码		'I'=进口;'E'=出口;
+     * The codes are IMPEXP_MARK_IMPORT and IMPEXP_MARK_EXPORT; hasImportMark and hasExportMark
+     * test this field against them.
      */
     private String impexpMarkcd;
 
@@ -508,9 +521,26 @@
 
     public void setImpexpMarkcd(String impexpMarkcd) {
         // Trimming matters for a single-letter code like this one: " I" is stored as "I" and then
-        // matches the 'I' import code named on the field. The setter does not change lower-case
-        // input and does not check the value.
+        // matches IMPEXP_MARK_IMPORT. The setter does not change lower-case input and does not
+        // check the value; hasImportMark and hasExportMark ignore case when they read it.
         this.impexpMarkcd = impexpMarkcd == null ? null : impexpMarkcd.trim();
+    }
+
+    /**
+     * Tells whether the stored import/export mark is the import code. Case is ignored because
+     * setImpexpMarkcd keeps lower-case input as given, so "i" and "I" both count; a null, empty or
+     * other value gives false.
+     */
+    public boolean hasImportMark() {
+        return IMPEXP_MARK_IMPORT.equalsIgnoreCase(impexpMarkcd);
+    }
+
+    /**
+     * Tells whether the stored import/export mark is the export code, ignoring case in the same
+     * way as hasImportMark; a null, empty or other value gives false.
+     */
+    public boolean hasExportMark() {
+        return IMPEXP_MARK_EXPORT.equalsIgnoreCase(impexpMarkcd);
     }
 
     public String getMtpckEndpr() {
